An instruction detail that arrives without its image is treated exactly like one that arrives without its text: both strings are required, and a caller has no way to say otherwise. An instruction is still useful as text alone, so one absent picture should not have to cost the reader the whole step. Let a caller that wants this choose, when it sets up the adapter, an image string to be used whenever the image is missing. The text must stay required, and the shared instance must keep requiring both strings. What is written for a detail must not change.

The default branch is where a detail gets built, and it treats its two strings alike. instructionText goes through k.c, then instructionImage goes through k.c, and only then is the InstructionDetail constructed. The comment there says it outright: a missing text or image reaches k.c as null. I take that to mean the read probably ends at that call, though what k.c does with a null still has to be checked. Either way, nothing in the branch lets a caller say that a detail without a picture is acceptable.

The two strings do not carry the same weight, though. A step with words and no picture can still be followed, while a picture without words probably cannot be shown as an instruction at all. So I want leniency for the image only, and I want it to be something a caller asks for. The adapter holds no per-instance setting today, and INSTANCE is built with no arguments, so a setting given at construction is the natural home for it.

The choice is a second public constructor that takes the fallback image string, kept in a final field. A public static mutable setting would be shorter, but it would change the behaviour of INSTANCE for everybody at once. InstructionAdapter passes INSTANCE as the adapter for its list elements, and it must go on getting what it gets today. Simply dropping the k.c call on the image is also wrong: it would loosen the shared instance too, and it would hand a null to the InstructionDetail constructor, which may well not accept one.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, and it has to be public as the implicit one is. It delegates with a null fallback, which I define as "the image is required". That keeps the creation of INSTANCE compiling and strict. Passing null to the new constructor means the same thing, so there is one rule to remember. The field is final, so an adapter that is shared cannot change its mind between two reads.

In the default branch the order matters. The text check stays first, so a detail lacking both strings still meets k.c with the null text before the fallback is considered. Next, if instructionImage is still null, it takes the fallback, and the existing k.c call on the image then runs on the result. With a null fallback that assignment changes nothing, and the null reaches k.c as it does now.

Take a detail with instructionText "Open the app" and no instructionImage. Under the present lines the text passes to k.c, then null passes to k.c for the image. With an adapter built with "step.png", the image is "step.png" by the time k.c is called, and the result is a detail holding "Open the app" and "step.png". If the same detail arrives with the image "open.png", both versions give "open.png". An image that arrives as an empty string is not null, so it is kept rather than replaced.

An explicit JSON null for the image is less certain. If reading it yields a Java null, the fallback applies; if the string reader refuses it, the failure happens before the default branch and this option does not help. That has to be checked, so I promise only the missing case. On the writing side g keeps emitting both keys, which means a detail that took the fallback is written with that string under instructionImage. I leave this alone, because the detail keeps no record of where its image came from, but it deserves a comment.

Tests should pin down the missing image with a fallback, a received image winning over the fallback, and a received empty image being kept. They should also show that a missing text is handled the same with and without a fallback, and that both INSTANCE and an adapter built with null treat a missing image as they do now. One more should write a detail that took its fallback and expect both keys, text first.

@@ -15,6 +15,10 @@
  */
 
 public final class InstructionContentAdapter implements test.hcesdk.mpay.z8.a {
+    /**
+     * The shared adapter. It has no fallback image, so it requires both strings. Build a separate
+     * adapter to accept details without an image.
+     */
     public static final InstructionContentAdapter INSTANCE = new InstructionContentAdapter();
 
     /**
@@ -22,6 +26,29 @@
      * entries would swap the two strings in the result.
      */
     public static final List<String> RESPONSE_NAMES = test.hcesdk.mpay.a70.t.R(new String[]{"instructionText", "instructionImage"});
+
+    /**
+     * Stands in for a missing instructionImage. null means that the image is required.
+     */
+    private final String fallbackInstructionImage;
+
+    /**
+     * Creates an adapter that requires both strings.
+     */
+    public InstructionContentAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that accepts details without an instructionImage. instructionText stays
+     * required.
+     *
+     * @param fallbackInstructionImage the image string given to a detail that arrives without
+     *     one, or null to require the image
+     */
+    public InstructionContentAdapter(String fallbackInstructionImage) {
+        this.fallbackInstructionImage = fallbackInstructionImage;
+    }
 
     @Override
     public final Object e(
@@ -44,8 +71,13 @@
                     break;
                 default:
                     // Unlike instructionDetails in the parent Bank, both strings here go through
-                    // k.c, so a missing text or image reaches k.c as null.
+                    // k.c. A missing text always reaches k.c as null, a missing image only when
+                    // this adapter has no fallback image.
                     test.hcesdk.mpay.sf0.k.c(instructionText);
+                    if (instructionImage == null) {
+                        // Only null is replaced. An empty image string that was received is kept.
+                        instructionImage = fallbackInstructionImage;
+                    }
                     test.hcesdk.mpay.sf0.k.c(instructionImage);
                     return new GetPaymentsQuery.InstructionDetail(instructionText, instructionImage);
             }
@@ -63,6 +95,8 @@
         test.hcesdk.mpay.sf0.k.f(value, "value");
         writer.s1("instructionText");
         test.hcesdk.mpay.z8.c.a_4.g(writer, customScalarAdapters, value.instructionText);
+        // The detail does not record whether its image was received or is a fallback, so a
+        // fallback image is written like any other.
         writer.s1("instructionImage");
         test.hcesdk.mpay.z8.c.a_4.g(writer, customScalarAdapters, value.instructionImage);
     }
